The configuration already reads `io.tellevan.ultimatepos.enableRetrieve`, but nothing looks at it. Setting it to false changes nothing: the retrieve job is still registered and fires on its interval. The post job has no switch at all.

Operators need to run a daemon that only posts or only retrieves, for example when another instance handles the other direction. Both jobs should be individually switchable, with `io.tellevan.ultimatepos.enablePost` as the new property. Leaving a property unset keeps the job on, so existing deployments behave as today. A disabled job must not be scheduled at all.

Today the class builds two durable job details, `retrieveMessagesJob` and `postMessagesJob`. Each has a simple trigger that repeats forever, at `retrieveTimeout` and `publishTimeout` seconds respectively. The `scheduler()` bean then hands both job details and both triggers to the `SchedulerFactoryBean` unconditionally, through `setJobDetails(postMessages(), retrieveMessages())` and `setTriggers(postJobTrigger(), retrieveJobTrigger())`.

There is also a field `enableRetrieveMessages`, bound to `io.tellevan.ultimatepos.enableRetrieve` with a default of true. It is never read. Someone clearly meant the retrieve direction to be switchable, yet the field has no effect.

The posting direction has no switch of any kind. So a deployment that wants only one direction has no way to say so.

Take a concrete case. With `enableRetrieve=false` and nothing else set, the present code still registers `retrieveMessagesJob`. It fires at scheduler start and then every 10 seconds, alongside the post job at its own 10 seconds. Under the new behaviour the same settings register only `postMessagesJob` with `postMessagesTrigger`, firing every `publishTimeout` seconds. No retrieve run ever happens.

With `enablePost=false` and `retrieveTimeout=30`, the scheduler holds only the retrieve job. It fires every 30 seconds. With neither property set, both jobs are registered exactly as now, in the same order: post first, then retrieve.

The place to honour the switches is the one spot where jobs reach the scheduler, which is `scheduler()`. I build two lists, one of job details and one of triggers. I add the post pair when posting is enabled and the retrieve pair when retrieving is enabled. Then I pass the lists to `setJobDetails` and `setTriggers` as arrays.

Because a job detail and the trigger that names it through `forJob` are always added together, the scheduler never receives a trigger for a job it does not know about. It also never receives a durable job that nothing would fire. Keeping the post-then-retrieve order preserves the registration order the current call sites use.

I considered making the bean methods themselves conditional, for instance returning null from `retrieveJobTrigger()` when disabled, or guarding them with a conditional annotation. I reject both.

Null beans are fragile: `scheduler()` would then have to filter them, and anything else injecting a `Trigger` would receive null. A conditional annotation on a property would make the beans vanish. `scheduler()` calls those methods directly, so it would then need its own checks anyway.

Something elsewhere may also rely on the beans `retrieveMessages`, `postMessages`, `retrieveJobTrigger` and `postJobTrigger` existing. The scheduler service keeps a reference to this configuration object, so the class's public shape should only grow. The bean methods therefore stay exactly as they are. They simply stop being registered with the scheduler when their direction is off.

One consequence follows from this. Spring instantiates those singleton beans eagerly, so the trigger methods probably still run at startup and still print their "Retrieve Job Trigger" or "Post Job Trigger" info lines even when disabled. That is a little noisy, but it is not misleading once `scheduler()` also logs which job it skipped. So I add an info line per disabled direction. It makes the log tell the truth about what is actually scheduled.

Reading the flags needs a little care. `@Value` with `:true` covers the unset case. But a property present with an empty value is probably converted to a null `Boolean`, and a plain `if (enableRetrieveMessages)` would then throw on unboxing.

I add two small public accessors, `isRetrieveEnabled()` and `isPostEnabled()`, which return `!Boolean.FALSE.equals(...)`. Only an explicit false turns a job off; null and true both mean on, which matches the declared default. Making them public costs nothing. It lets the scheduler service, which already holds this configuration, ask which directions are live without re-reading properties. The new field `enablePostMessages` mirrors the existing one under `io.tellevan.ultimatepos.enablePost`, also defaulting to true.

The remaining edge case is both switches off. Then both lists are empty. `setJobDetails` and `setTriggers` accept empty arrays, and the scheduler starts with nothing to do.

I keep that legal rather than failing startup. An operator might deliberately park a daemon that way, and refusing to boot would be a harsher change than the task asks for. It is almost certainly a misconfiguration otherwise, though, so I log a warning saying the scheduler has nothing to run.

Other values stay untouched: the intervals, the job and trigger identities, the quartz.properties location and the job factory wiring.

The imports need `java.util.ArrayList` and `java.util.List` for the two lists. I place them above the project imports, after the package line.

Two comments become false and need mending. The file header says the scheduler bean registers both job details and both triggers. It now registers only the enabled ones, and the header should mention the two properties and their defaults. The comment inside `scheduler()` claims both job details are registered and should describe the pairing of each enabled job with its trigger. I also give `enableRetrieveMessages` a doc comment alongside the new field, since both now do something.

A test should pin down four cases. First, with no properties set, the factory receives both job details and both triggers, in post-then-retrieve order. Second, with `enableRetrieve=false`, it receives only `postMessagesJob` and `postMessagesTrigger`. Third, with `enablePost=false`, it receives only the retrieve pair. Fourth, with both false, it receives none and startup still succeeds.

A further case should set the property to an empty value and check that the job stays enabled rather than throwing. Checking the started scheduler for the trigger keys is the cleanest assertion, since those keys are what Quartz actually fires.

@@ -2,11 +2,16 @@
  * Wires two Quartz jobs into a Spring-managed scheduler: one pulls messages from the backend queue
  * and the other posts pending messages to it. Each job is a durable JobDetail paired with a simple
  * trigger that repeats forever at an interval in seconds taken from configuration, 10 when the
- * property is unset. The scheduler bean reads quartz.properties from the classpath, registers both
- * job details and both triggers, and creates job instances through a job factory that is handed
- * the application context.
+ * property is unset. The scheduler bean reads quartz.properties from the classpath, registers the
+ * job details and triggers of the enabled jobs, and creates job instances through a job factory
+ * that is handed the application context. Each job can be switched off on its own through
+ * io.tellevan.ultimatepos.enableRetrieve and io.tellevan.ultimatepos.enablePost; both default
+ * to true, so an unset property keeps the job running.
  */
 package io.tellevan.UltimatePOS.message.daemon.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.tellevan.UltimatePOS.message.daemon.jobs.PostBackendMessagesJob;
 import io.tellevan.UltimatePOS.message.daemon.jobs.RetrieveBackendMessagesJob;
@@ -49,8 +54,17 @@
 	@Value("${io.tellevan.ultimatepos.publishtimeout:10}")
 	private Integer publishTimeout;
 	
+	/**
+	 * Whether the retrieve job is registered with the scheduler; only an explicit false disables it.
+	 */
 	@Value("${io.tellevan.ultimatepos.enableRetrieve:true}")
 	private Boolean enableRetrieveMessages;
+	
+	/**
+	 * Whether the post job is registered with the scheduler; only an explicit false disables it.
+	 */
+	@Value("${io.tellevan.ultimatepos.enablePost:true}")
+	private Boolean enablePostMessages;
 
 	/**
 	 * Stores the context that springBeanJobFactory later passes to the job factory.
@@ -58,6 +72,20 @@
 	@Autowired
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
+	}
+	
+	/**
+	 * Tells whether the retrieve job is scheduled. A missing or empty property counts as enabled.
+	 */
+	public boolean isRetrieveEnabled() {
+		return !Boolean.FALSE.equals(enableRetrieveMessages);
+	}
+	
+	/**
+	 * Tells whether the post job is scheduled. A missing or empty property counts as enabled.
+	 */
+	public boolean isPostEnabled() {
+		return !Boolean.FALSE.equals(enablePostMessages);
 	}
 	
 	@Bean
@@ -127,11 +155,32 @@
 		schedulerFactory.setConfigLocation(new ClassPathResource("quartz.properties"));
 		schedulerFactory.setJobFactory(springBeanJobFactory());
 		
-		// Both job details are registered along with the triggers, and each trigger names its job
-		// through forJob.
-		schedulerFactory.setJobDetails(postMessages(), retrieveMessages());
+		// Only enabled jobs are registered, each together with the trigger that names it through
+		// forJob, so a disabled job is neither stored nor fired.
+		List<JobDetail> jobDetails = new ArrayList<>();
+		List<Trigger> triggers = new ArrayList<>();
 		
-		schedulerFactory.setTriggers(postJobTrigger(), retrieveJobTrigger());
+		if (isPostEnabled()) {
+			jobDetails.add(postMessages());
+			triggers.add(postJobTrigger());
+		} else {
+			logger.info("Post messages job is disabled by configuration");
+		}
+		
+		if (isRetrieveEnabled()) {
+			jobDetails.add(retrieveMessages());
+			triggers.add(retrieveJobTrigger());
+		} else {
+			logger.info("Retrieve messages job is disabled by configuration");
+		}
+		
+		if (jobDetails.isEmpty()) {
+			logger.warn("Both retrieve and post jobs are disabled, the scheduler has nothing to run");
+		}
+		
+		schedulerFactory.setJobDetails(jobDetails.toArray(new JobDetail[0]));
+		
+		schedulerFactory.setTriggers(triggers.toArray(new Trigger[0]));
 
 		return schedulerFactory;
 	}
